The "me" menu picks each row's icon by position, but treats whichever entry comes last as the service row. The two agree only when there are exactly five entries. With fewer, the service number sits beside another entry's icon. With more, the phone icon lands on an ordinary row, and later rows get no icon of their own, so a reused row keeps a leftover one.

The service row should always carry the phone icon, whatever the list length. Ordinary rows past the fourth should show no icon, with its space kept. A five-entry menu must look as it does now.

The adapter holds two separate ideas of what a row is. The icon comes from entranceIcons, indexed by position, with icon_phone3 in the fifth slot. Whether the row shows the service number or the arrow comes from comparing position with getCount()-1. Nothing ties the fifth slot to the last row, so the phone icon and the service number only meet when the list has exactly five entries.

Take a list of three entries. At position 2 the present code sets entranceIcons[2], which is icon_mine_scan, and then, because 2 equals getCount()-1, hides the arrow and shows the service number. The user sees a scan icon next to a phone number. What I want at position 2 is icon_phone3 with the number, while positions 0 and 1 keep icn_learn_setting and icon_clear_cache with their arrows.

Six entries go wrong differently. Position 4 passes the check against the array length of 5 and gets icon_phone3 with an arrow, though it is an ordinary row. Position 5 is the service row, but it fails that check, so setImageResource is not called at all. A newly inflated view then shows whatever the layout holds, and a recycled one shows the icon of the row it last served. Afterwards, position 4 should have its icon hidden and position 5 should have the phone icon every time.

The cause is that the row kind is never a concept of its own, so I make it one. BaseAdapter already has the hooks for this: getViewTypeCount and getItemViewType. I report two types, an entrance row and a service row, and getItemViewType becomes the only place that decides that the last position is the service row. The phone icon leaves the positional array, which then holds four icons for entrance rows only.

The smaller remedy would be to keep the single kind of row and add a condition for the phone icon beside the visibility switch in getView. That would work, but it keeps redressing each recycled row as the other kind, which is exactly what the present comment about setting both visibilities has to apologise for. With view types, a ListView keeps separate scrap for each type, so a row comes back only for its own kind. Arrow, service number and phone icon are then fixed for the life of the view and can be set once, next to where the holder is stored in the tag.

I also consider letting the caller pass an icon along with each entry. That is more flexible, but MeFragment builds the adapter from getActivity() and getMenuItems(), and the constructor takes a list of strings. Changing what an entry is would reach into that fragment for a problem that lies entirely in how this class dresses its rows. Leaving the constructor alone means the fragment compiles and behaves as before, except for the icons that are wrong today.

Entrance rows still need their icon on every bind, because a recycled entrance row may move from one position to another. Past the end of the array I set the icon view to INVISIBLE rather than GONE, so it still takes part in the layout and the name should not shift sideways relative to its neighbours. The counterpart matters just as much: a row whose icon was hidden can be reused at position 1, so the branch that sets an image must also set the view back to VISIBLE. The service row never goes through that path, so its icon view is never hidden here.

A list that changes size while shown deserves a thought. If an entry is appended and the adapter is notified, the former last position turns from a service row into an entrance row. ListView remembers the type each view was obtained for and asks getItemViewType again for the position it fills, so the old service view is kept for a service position. Code that calls getView directly with a view of the wrong kind would get a wrongly dressed row, but that goes against the adapter contract, and MeFragment probably just hands the adapter to a list view, which I would confirm. A list with a single entry is simply a service row, with the phone icon where it has icn_learn_setting today.

For five entries nothing should look different. Positions 0 to 3 take the same four images with an arrow and no service number, and position 4 is both the old fifth slot and the last row, so it keeps icon_phone3 with the number and no arrow. The header comment and the one above the icon array both describe purely positional icons, so they need rewording along with the behaviour.

A test should pin the service row for lists of three, five and six entries: icon_phone3, arrow GONE, number VISIBLE. It should check that position 4 of six has an invisible icon, and that passing that same view back in for position 1 makes it visible again with icon_clear_cache. It should also assert that getItemViewType returns the service type only for the last position, and that every type returned is below getViewTypeCount, since ListView uses it as an index.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of text entries, each with an icon picked by its position. Every row but the last
- * shows a right arrow; the last row shows the service number view instead.
+ * Shows a list of text entries in two kinds of row. The last entry is the service row, with the
+ * phone icon and the service number view. Every other entry is an entrance row, with a right arrow
+ * and an icon picked by its position.
  */
 package com.caldario.epaper.modules.me.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class MineEntranceAdapter extends BaseAdapter {
+	// Row kinds. A list view reuses a row only for entries of the same kind.
+	private static final int TYPE_ENTRANCE=0;
+	private static final int TYPE_SERVICE=1;
+	private static final int TYPE_COUNT=2;
 	private Context context;
 	private List<String> entries;
 	private LayoutInflater inflater;
@@ -35,10 +40,10 @@
 		inflater=LayoutInflater.from(context);
 	}
 	/**
-	 * Icons match entries by position, so only the first five rows get an icon set here.
+	 * Icons of the entrance rows, matched by position. Entrance rows past the end show no icon.
 	 */
 	private int[] entranceIcons=new int[]{DrawableRes.icn_learn_setting,DrawableRes.icon_clear_cache,DrawableRes.icon_mine_scan,
-	                                      DrawableRes.icon_que_ans,DrawableRes.icon_phone3};
+	                                      DrawableRes.icon_que_ans};
 	@SuppressLint("NewApi") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EntranceViewHolder holder=null;
@@ -50,27 +55,45 @@
 			holder.serviceNumber=(TextView)convertView.findViewById(IdRes.tx_service_number);//客服电话
 			holder.arrowIcon=(ImageView)convertView.findViewById(IdRes.img_arrow_right);//右箭头
 			holder.typeIcon=(ImageView)convertView.findViewById(IdRes.img_entrance_type);
+			applyRowKind(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (EntranceViewHolder) convertView.getTag();
 		}
 		holder.entranceName.setText(entries.get(position));
-		if (position<entranceIcons.length) {
-			holder.typeIcon.setImageResource(entranceIcons[position]);
+		if (getItemViewType(position)==TYPE_ENTRANCE) {
+			bindEntranceIcon(holder.typeIcon, position);
 		}
-		
-		// Both visibilities are set in each branch because a recycled view may come from the other
-		// kind of row.
-		if (position==getCount()-1) {
+		return convertView;
+	}
+
+	/**
+	 * Sets what all rows of one kind have in common. Rows never change kind, so this is done once,
+	 * when the row is created.
+	 */
+	private void applyRowKind(EntranceViewHolder holder, int type) {
+		if (type==TYPE_SERVICE) {
 			holder.arrowIcon.setVisibility(View.GONE);
 			holder.serviceNumber.setVisibility(View.VISIBLE);
+			holder.typeIcon.setImageResource(DrawableRes.icon_phone3);
 		}
 		else {
 			holder.arrowIcon.setVisibility(View.VISIBLE);
 			holder.serviceNumber.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	private void bindEntranceIcon(ImageView typeIcon, int position) {
+		if (position<entranceIcons.length) {
+			typeIcon.setImageResource(entranceIcons[position]);
+			// A recycled row may have had its icon hidden.
+			typeIcon.setVisibility(View.VISIBLE);
+		}
+		else {
+			// Invisible rather than gone, so the icon's space in the row is kept.
+			typeIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -88,5 +111,18 @@
 		// Ids are the plain list positions.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The last entry is the service row, however many entries there are.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position==getCount()-1 ? TYPE_SERVICE : TYPE_ENTRANCE;
+	}
 	
 }
